The hold-to-confirm ring jumps between its states. Lifting the finger early leaves the arc frozen, and the next press snaps it back to empty. A press during the jitter after completion starts a second hold. When the full-screen fill begins, the completed circle collapses to almost nothing before growing.

An early release should drain the arc smoothly and faster than it fills, and a press during the drain should continue from what is left. Presses between completion and the end of the fill should do nothing. The fill should only grow outward from the completed circle and always end at full size.

The sequence is currently described by four booleans: `isPressedDown`, `isCompleted`, `isExpanding` and `isExpandedFully`. Each one is set in a different place, and `onDraw` and `onTouchEvent` each test only some of them. All three problems come from moments that this combination describes badly or not at all, so I look at the state first and the animations second.

The release problem is the simplest. `ACTION_UP` and `ACTION_CANCEL` only set `isPressedDown` to false, and the loop in `startProgress` notices that at its next tick and returns. Nothing moves `progress` afterwards, so the arc stays where it was. The next press runs `for (i in 0..100 step 1)` again, whose first iteration writes 0. If the user lets go at `progress` 0.40, the ring shows 144 degrees of arc until the next press, and then that arc disappears in one frame.

The second problem is a gap between flags. `onComplete` sets `isCompleted`, but `isExpanding` becomes true only in `startExpansion`, which runs after the jitter. The press branch checks `isExpandedFully` and `isExpanding`, never `isCompleted`. A press inside the circle during the jitter therefore launches a new hold loop. If the finger stays down, that loop reaches `onComplete` a second time, by which point the first expansion is already under way or finished.

I could close that gap by adding `!isCompleted` to the condition, but draining adds one more state, and a fifth boolean would make the combinations harder still to reason about. The states exclude each other, so a single `stage` field with an enum type fits better. The press handler then becomes a `when` over all the stages, and each stage has to be given an explicit answer. `EXPANDED` resets, `IDLE` and `REWINDING` start or continue a hold, and `HOLDING`, `COMPLETED` and `EXPANDING` ignore the press.

For the drain I keep the mechanism the hold already uses: a coroutine stored in `job` that steps `progress`. A `ValueAnimator` would also work, but then two different objects would write `progress`, and each would have to be stopped before the other started. With both loops in the same `job`, cancelling it before every launch is enough to guarantee a single writer. This also makes the per-tick `isPressedDown` check unnecessary, because a release cancels the hold loop directly.

Both loops take their starting point from the current `progress`, converted back to a whole step. The conversion has to round rather than truncate, since `progress` is a `Float` and a product such as 0.29f times 100 should not depend on which side of 29 it lands. The hold loop counts from that step up to 100, and the drain counts from it down to 0 and then returns the stage to `IDLE`.

The speed of the drain matters, because this control exists to confirm a deliberate action. If the drain were slower than the fill, repeated tapping would make steady progress. Filling takes 30 ms per step, so I drain at 10 ms per step, which means time off the ring costs about three times what the same time on it gains. A release at 0.40 clears in 41 ticks, or roughly 0.4 s. If the finger returns when the arc is at 0.20, the hold runs from step 20 to step 100, which is 81 ticks or about 2.4 s, instead of the full 3 s.

There is one boundary to preserve. The present loop checks the finger at the start of each step, so a release during the final delay, when `progress` is already 1, still completes. Cancelling on every release would take that away and would drain an arc that looks full. I therefore start the drain only when the stage is `HOLDING` and `progress` is below 1. A release at exactly 1 leaves the loop to finish, and `onComplete` runs as it does now.

The collapse at the start of the fill comes from `expandProgress` being the interpolated value times `finalScale`, which starts at zero. For a 1080 by 1920 view the completed circle has a radius of 270 - 30 + 20 = 260, and the final radius is 2304. After 100 ms the normalized time is 0.05 and the eased value is about 0.006, so today the radius is about 14 px where a 260 px circle stood a moment earlier. If I interpolate from the completed radius to the final one, the same moment gives about 273 px, and the end value is still 2304.

The end of the fill needs care too. `normalized` has no upper bound, and the accelerate-decelerate curve is a cosine that comes back down past 1. If the main thread stalls and the last frame arrives at 3 s, the normalized time is 1.5, the eased value is 0.5 and the radius stops at 1152 while the code treats the fill as finished. Limiting the normalized time to 1 gives 2304 however late that frame is, and the `normalized < 1f` test still selects the completion branch.

The starting radius has to be the same number `onDraw` uses for the completed circle, or the first frame would still jump. Rather than repeat the formula, I move the ring radius and the completed radius into two small computed properties that `onDraw` and `startExpansion` both read. They are getters because `width` is known only after layout. `expandProgress` must also be set to that radius as soon as the stage becomes `EXPANDING`. `onDraw` recognises the expansion by `expandProgress > 0f`, so a frame drawn before the first tick would otherwise fall through to the ring and its label.

`progress` is a public `var`, and its meaning as a fraction from 0 to 1 does not change. A value written from outside before a press would now be the point the hold continues from, where today the first step overwrites it. I consider that consistent with resuming, but whether any other code writes it probably deserves a quick check. I also know that `TaskDispatcher2` calls `runShowExpandedText` with a view group and the button, so I leave the text step alone.

`resetProgress` becomes shorter, because a single assignment to `IDLE` replaces three flags. It must still clear `progress` and `expandProgress`. The first matters more than before: a leftover value of 1 would make the next hold start at step 100 and complete after a single tick. The comments that describe the flags and the frozen arc also have to be rewritten, since they would otherwise be false.

Tests should pin down the transitions with a controllable main dispatcher and synthetic touch events. A release at 0.40 should bring `progress` to 0 without ever increasing it, and a press partway through the drain should continue upward from the value at that moment without passing through 0. A release at exactly 1 should still complete. A press during the jitter, followed by a long hold, should leave `progress` at 1 and cause only one expansion. For the fill, the radius should never drop below the completed radius, and a very late last frame should still end at the full final radius.

@@ -1,11 +1,11 @@
 /*
  * Implements a hold-to-confirm control drawn as a ring near the bottom of the view. A press inside
- * the ring starts a coroutine that fills an arc while the finger stays down. When the arc is full,
- * the ring becomes a filled circle and jitters. Then a Handler loop grows the circle past the
- * view's larger side, and a centered TextView is added to the parent, fades in, and fades out
- * three seconds later. The flags isPressedDown, isCompleted, isExpanding and isExpandedFully are
- * shared by onDraw, onTouchEvent and these timed steps, and they decide which stage is drawn or
- * accepted.
+ * the ring starts a coroutine that fills an arc while the finger stays down. Lifting the finger
+ * early drains the arc back to empty, and a press during the drain carries on from what is left.
+ * When the arc is full, the ring becomes a filled circle and jitters. Then a Handler loop grows
+ * that circle past the view's larger side, and a centered TextView is added to the parent, fades
+ * in, and fades out three seconds later. The stage field is shared by onDraw, onTouchEvent and
+ * these timed steps, and it decides which presses are accepted.
  */
 package com.obmefen.blocker.onboarding_screen
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 import org.koin.java.KoinJavaComponent.inject
@@ -55,20 +56,26 @@
      */
     var progress = 0f
     /**
-     * Read by the progress coroutine before every step, so lifting the finger stops the fill at
-     * its next tick.
-     */
-    private var isPressedDown = false
-    private var isCompleted = false
+     * The steps of the control. Exactly one is current at any time.
+     */
+    private enum class Stage {
+        IDLE, // Empty ring, waiting for a press
+        HOLDING, // Finger is down and the arc is filling
+        REWINDING, // Finger was lifted early and the arc is draining
+        COMPLETED, // Filled circle is jittering before it grows
+        EXPANDING, // Filled circle is growing over the view
+        EXPANDED // View is covered, the next tap resets the control
+    }
+
+    private var stage = Stage.IDLE
     private var fragmentManager: FragmentManager? = null
 
-    // Current scaled radius during expansion
+    // Current circle radius during expansion, 0 before the expansion starts
     private var expandProgress = 0f
-    private var isExpanding = false
-
-    /**
-     * The one running progress coroutine; startProgress cancels it before launching another so two
-     * loops never advance progress together.
+
+    /**
+     * The one running progress coroutine, either filling or draining; startProgress and
+     * startRewind cancel it before launching another so two loops never change progress together.
      */
     private var job: Job? = null
 
@@ -98,9 +105,25 @@
     }
 
     private var textView: TextView? = null
-    private var isExpandedFully = false // Flag to track if button has expanded to full size
     private var parentLayout: FrameLayout? = null
     val appContext: Context by inject(Context::class.java)
+
+    // The ring's centerline sits half a stroke inside a quarter of the width, e.g. width 800
+    // gives 200 - 30 = 170.
+    private val ringRadius: Float
+        get() = (width / 4f) - (progressPaint.strokeWidth / 2)
+
+    // Filled circle radius after completion, which is also where the expansion starts
+    private val completedRadius: Float
+        get() = ringRadius + 20f
+
+    private companion object {
+        const val HOLD_STEPS = 100
+        const val HOLD_STEP_MS = 30L
+
+        // Draining is three times faster than filling, so repeated tapping cannot replace a hold.
+        const val REWIND_STEP_MS = 10L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -114,10 +137,7 @@
         // Distance of the circle's lower edge area from the bottom of the view
         val offsetY = 100f
 
-        // The ring's centerline sits half a stroke inside a quarter of the width, e.g. width 800
-        // gives 200 - 30 = 170.
-        val radius = (width / 4f) - (progressPaint.strokeWidth / 2)
-        val smallCircleRadius = radius + 20f // Filled circle radius after completion
+        val radius = ringRadius
 
         // With radius 170 the ring's center is 270 px above the bottom edge.
         val centerY = height - (offsetY + radius)
@@ -127,8 +147,8 @@
         if (expandProgress > 0f) {
             canvas.drawCircle(centerX, centerY, expandProgress, fillPaint)
             return
-        } else if (isCompleted) {
-            canvas.drawCircle(centerX, centerY, smallCircleRadius, fillPaint)
+        } else if (stage == Stage.COMPLETED) {
+            canvas.drawCircle(centerX, centerY, completedRadius, fillPaint)
         } else {
             // Draw background circle
             canvas.drawCircle(centerX, centerY, radius, circlePaint)
@@ -144,7 +164,7 @@
         }
 
         // Draw text if not completed
-        if (!isCompleted) {
+        if (stage != Stage.COMPLETED) {
             // The label shows only before completion, over either the ring or the partly filled
             // arc.
             canvas.drawText(
@@ -176,27 +196,26 @@
                     (event.x - centerX) * (event.x - centerX) + (event.y - centerY) * (event.y - centerY)
                 )
                 if (distance <= radius) {
-                    // After the full-screen fill, a tap inside the circle returns everything to
-                    // the initial ring instead of starting a new hold.
-                    if (isExpandedFully) {
-                        resetProgress() // Reset if tapped again after expansion
-                        return true
-                    }
-                    // Start normal hold progress if not expanding
-                    if (!isExpanding) {
-                        // The flag must be set before startProgress, because the coroutine returns
-                        // at once if it sees false.
-                        isPressedDown = true
-                        startProgress()
-                        VibrateHelper.vibrate()
+                    when (stage) {
+                        // After the full-screen fill, a tap inside the circle returns everything
+                        // to the initial ring instead of starting a new hold.
+                        Stage.EXPANDED -> resetProgress()
+                        // Start a hold, or continue one whose arc is still draining
+                        Stage.IDLE, Stage.REWINDING -> {
+                            startProgress()
+                            VibrateHelper.vibrate()
+                        }
+                        // The sequence is already running, so the press must not start another.
+                        Stage.HOLDING, Stage.COMPLETED, Stage.EXPANDING -> Unit
                     }
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releasing leaves progress where it stopped; the next press restarts the loop
-                // from 0.
-                isPressedDown = false
+                // A full arc is already about to complete; anything less drains away.
+                if (stage == Stage.HOLDING && progress < 1f) {
+                    startRewind()
+                }
             }
         }
         // Every non-null event is consumed, including presses outside the circle, so this view
@@ -204,23 +223,45 @@
         return true
     }
 
+    /**
+     * The step that matches the current arc, so each loop picks up where the last one stopped.
+     */
+    private fun currentStep() = (progress * HOLD_STEPS).roundToInt()
+
     private fun startProgress() {
         job?.cancel()
+        stage = Stage.HOLDING
         job = CoroutineScope(Dispatchers.Main).launch {
-            // 101 steps at 30 ms each take about 3 s of continuous holding to reach progress 1.
-            for (i in 0..100 step 1) {
-                if (!isPressedDown) return@launch
-                progress = i / 100f
+            // From an empty ring, 101 steps at 30 ms each take about 3 s of continuous holding to
+            // reach progress 1.
+            for (step in currentStep()..HOLD_STEPS) {
+                progress = step / HOLD_STEPS.toFloat()
                 invalidate()
-                delay(30)
-            }
-            // Reached only if the finger stayed down through every step.
+                delay(HOLD_STEP_MS)
+            }
+            // Reached only if no early release cancelled this loop.
             onComplete()
         }
     }
 
+    /**
+     * Replaces the hold loop after an early release and drains the arc back to the empty ring.
+     */
+    private fun startRewind() {
+        job?.cancel()
+        stage = Stage.REWINDING
+        job = CoroutineScope(Dispatchers.Main).launch {
+            for (step in currentStep() downTo 0) {
+                progress = step / HOLD_STEPS.toFloat()
+                invalidate()
+                delay(REWIND_STEP_MS)
+            }
+            stage = Stage.IDLE
+        }
+    }
+
     private fun onComplete() {
-        isCompleted = true
+        stage = Stage.COMPLETED
         invalidate()
 
         // Jitter animation before expansion
@@ -239,16 +280,14 @@
     }
 
     /**
-     * Cancels any hold loop and clears every stage flag and the expansion radius, so onDraw falls
-     * back to the empty ring.
+     * Cancels any hold or rewind loop and returns the stage, the progress and the expansion radius
+     * to their initial values, so onDraw falls back to the empty ring.
      */
     private fun resetProgress() {
         job?.cancel()
+        stage = Stage.IDLE
         progress = 0f
-        isCompleted = false
-        isExpanding = false
         expandProgress = 0f
-        isExpandedFully = false
 
         // Remove TextView and reset to initial state
         textView?.let { textView ->
@@ -260,7 +299,11 @@
     }
 
     private fun startExpansion() {
-        isExpanding = true
+        stage = Stage.EXPANDING
+        // Grow from the circle already on screen. The radius is set right away, because onDraw
+        // would show the ring again if it ran before the first tick.
+        val startRadius = completedRadius
+        expandProgress = startRadius
         // The final radius is 1.2 times the larger side, e.g. 1080 x 1920 gives 2304, so the
         // circle covers the view from its off-center position.
         val finalScale =
@@ -276,15 +319,17 @@
                 val elapsed = System.currentTimeMillis() - startTime
                 // Elapsed time is measured against the wall clock, so a late frame jumps ahead
                 // instead of stretching the 2 s expansion.
-                val normalized = elapsed.toFloat() / duration
-                expandProgress = interpolator.getInterpolation(normalized) * finalScale
+                // The limit of 1 matters because the interpolator's curve falls again beyond it.
+                val normalized = (elapsed.toFloat() / duration).coerceAtMost(1f)
+                val eased = interpolator.getInterpolation(normalized)
+                expandProgress = startRadius + (finalScale - startRadius) * eased
                 invalidate()
                 // Frames repeat every 20 ms until the normalized time reaches 1, and then the
                 // completion branch runs once.
                 if (normalized < 1f) {
                     handler.postDelayed(this, 20)
                 } else {
-                    isExpandedFully = true
+                    stage = Stage.EXPANDED
                     showExpandedText()
 
                     // Start text disappearing after 3 seconds
